Callers of the video player have no way to ask for the size of the video that is playing. The player records a width and height when preparation finishes, but nothing can read them, and later size changes are only forwarded to a listener. A layout wants to read the current size and the display aspect ratio, including non-square pixels, to fit its surface.

Today the prepared listener copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into `mVideoWidth` and `mVideoHeight`. The values only feed a size check before `start()`, and that check does not change the outcome. The size-changed listener receives width, height, `sar_num` and `sar_den`, then hands them straight to `mOnSizeChangedListener` without storing anything. The stored width and height therefore go stale as soon as the stream changes resolution, and the sample aspect ratio is never kept. The watch activity registers prepared, error and info listeners but no size listener. A screen that wants to size its surface would have to add a listener just to copy numbers this class already holds.

I want the wrapper to remember what the player last reported and expose it through plain getters: width, height, and a display aspect ratio that folds in the sample aspect ratio. The size-changed listener becomes the point where all four values are refreshed, before it forwards to the caller. That keeps the wrapper's view in step with the callback the caller already gets. I also thought about computing the ratio inside the listener and storing only a float. Keeping the raw numbers is cheaper to reason about, and the getters stay trivial.

The ratio needs care. While width or height is 0 it returns 0 rather than dividing by zero or returning infinity, so a caller can treat 0 as "not known yet". The sample aspect ratio is applied only when both `mVideoSarNum` and `mVideoSarDen` are positive. A stream that reports 0:0 or nothing at all gives the plain width over height. For a 1280 by 720 stream with a 1:1 sample ratio the getter returns about 1.778. For a 720 by 576 stream reporting 16:15 it returns 1.25 times 16/15, which is about 1.333. Under the present lines a caller can reach neither figure from this class.

A new `play()` must not report the previous video's size while the next one prepares. `play()` calls `release(true)` first, so `release()` zeroes all four values inside its non-null branch, and its doc comment has to say so. The first `play()` starts from zeroed fields anyway. `stop()` does not go through `release()`, so the last known size stays readable after a stop until the next `play()`, which is probably what a screen tearing down wants. The callbacks probably arrive on one player thread while getters run on the UI thread. Int reads cannot tear, and a briefly old value is harmless for layout.

A test should pin down several cases:
- Every getter is 0 before any callback.
- After a size change of 1280, 720, 1, 1, the width and height match and the ratio is near 1.778.
- After 720, 576, 16, 15 the ratio is near 1.333.
- With `sar_den` 0 the ratio falls back to width over height.
- After a second `play()` everything is back to 0.

@@ -92,9 +92,42 @@
         }
     };
 
+    /**
+     * Sample aspect ratio last reported by the player; 0 until a size change arrives.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Width over height as the video should be displayed, scaled by the sample aspect ratio when
+     * the player has reported one; 0 while the size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return 0f;
+        }
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
+
     private IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sar_num;
+            mVideoSarDen = sar_den;
             if (mOnSizeChangedListener != null) {
                 mOnSizeChangedListener.onVideoSizeChanged(mp, width, height, sar_num, sar_den);
             }
@@ -233,12 +266,17 @@
 
     /**
      * Stops the player without clearing the field; the current state always becomes idle, and the
-     * target does too only when cleartargetstate is true.
+     * target does too only when cleartargetstate is true. The known video size is cleared so it is
+     * not reported for the next player.
      */
     private void release(boolean cleartargetstate) {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mCurrentState = STATE_IDLE;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
             }
